The start-up tests accept too much. The first test waits for two forwarded messages, then only checks that one of them is present. A start that sends the same queued SMS twice could still pass. The crash test reports the saved crash after one restart but never starts again, so a crash announced on every later start would go unnoticed. The sync-off test does not check that a restart still honours the server's flag. The tests should pin down all three: each queued message is forwarded exactly once, a crash is reported once, and the restart keeps the server's setting.

The first test queues two messages and calls `onCreate` by hand. It waits until `device.forwardedSms.size() == 2`, the queue is empty and a heartbeat has arrived. After that it only asks whether the forwarded text contains the second message's sender and message fragment. Nothing asks about "Booking confirmed" at all. The size condition is only a wait: once it is met, the test stops looking. If start-up drains the queue twice, the second drain may post its copies just after the wait returns. For example, one drain could run directly and another through queued work. The test would still pass, and duplicates are exactly what a user sees as the same SMS arriving twice on the server.

Here is an example. Suppose the start sends both messages, then a racing drain sends "See you at 10" once more. The wait succeeds the moment the size reaches 2. The `contains` check sees the second message and passes. Under the sharper version, the test lets background work settle first. It then finds `forwardedSms.size()` at 3 and counts the fragment for "See you at 10" twice, so it fails. A correct start leaves size 2 and each fragment once, and passes.

I count occurrences of the same JSON fragment the test already relies on: `"sender":"…","message":"…"`. So the strictness of the match does not change; only the count is new. I also thought about walking the entries of `forwardedSms` one by one. But the file only ever treats it through `size()`, `isEmpty()` and `toString()`. Counting substrings in its string form uses no more than the file already uses. I write the counter without overlaps, stepping past each hit by the fragment's length, though with these fragments an overlap cannot happen anyway.

Absence cannot be waited for. The second test already deals with this: it sleeps 300 ms on the test thread, idles the main looper, and only then checks that nothing was sent. Now the first test needs the same pause, so I pull those two lines into a small `settle()` helper. Both tests use it, and the delay keeps the same value. The helper carries the explanation that the old inline comment gave, so that comment moves with it rather than becoming stale.

The first test also has a diagnostics check. It joins the `pending_events` preference with `device.diagnostics`. The crash test reads the same preference. I give the preference read a small helper so that both tests read it the same way. The `process_started` and `source_startup` check stays exactly as strict as it is.

The crash test calls the default uncaught handler and checks that the saved text starts with "java.lang.IllegalStateException: boom". It then restarts once and expects `previous_crash_pending` among the pending events. What it does not cover is the next start. If the saved crash log is never consumed, every start announces the same old crash again. The diagnostics would then claim the device keeps crashing when it crashed once. The test would stay green.

I do not want to assume how many times the event name appears inside one serialized event. It may show up in more than one field. So I record the count after the first restart and require it to be above zero, which matches today's `contains` check. After a second `onCreate`, I require the count to be unchanged. That pins down "reported once" without guessing at the event's internal format.

This test never pairs the phone with `TestSupport.startedGateway()`. So uploads from the pending queue between the two starts are probably not a factor. If they were, the count could only drop, and the test would flag that too.

The sync-off test learns the flag through a heartbeat and waits until `InboundSmsSyncPolicy.isDisabled(app)` holds and the queue is empty. Then it queues another message, restarts, and checks two things: no `sms_received` work was queued and nothing was forwarded. It never asks whether the flag survived the restart. If `onCreate` reset the policy to its default, the "Arrived afterwards" message could still escape on a later heartbeat or receiver call. The test's short window would not catch that. So after the settle I also assert that the policy still reports disabled. The flag belongs to the server, and a restart is no reason to forget it. This only tightens the test; the work and forwarded checks stay as they are.

I considered also asserting that the queue is empty after the restart in the sync-off test. That depends on whether start-up clears rows it finds while sync is off or simply ignores them. These lines do not settle that question, so I leave it out rather than pin down a guess.

The file needs `assertEquals`, which it does not import yet, so a static import joins the existing assertion imports. The new helpers are private and static where they touch no instance state. `settle()` declares `InterruptedException`; the two tests that call it already declare `throws Exception`. The crash test declares nothing and does not call `settle()`; it only calls `onCreate` and reads preferences, as it does today.

The header comment currently says start-up must drain the queue and that a crash must be reported on the next start. I extend both sentences: each queued message is forwarded exactly once, and the crash is not reported again on the starts that follow. That way the header describes what the tests now demand. No production code, preference names, tags or JSON shapes change. Every existing check is kept as it is or replaced by a stricter one: the `contains` for the second message becomes an exact count of one.

@@ -1,14 +1,16 @@
 /*
  * Checks the application's start-up path under Robolectric. Running onCreate on a paired, enabled
  * gateway must schedule an alarm, send a heartbeat to StandInServer and drain Room's queue of
- * received SMS. A server flag that turns inbound sync off must clear that queue and stop any later
- * forwarding. An uncaught exception must be saved and reported as a diagnostic on the next start.
+ * received SMS, forwarding each queued message exactly once. A server flag that turns inbound sync
+ * off must clear that queue, survive a restart and stop any later forwarding. An uncaught exception
+ * must be saved and reported as a diagnostic on the next start, and not again on the starts after it.
  * Queue rows go through offMain because Room refuses the main thread.
  */
 package com.selvotro.sms;
 
 import static com.selvotro.sms.TestSupport.offMain;
 import static com.selvotro.sms.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,40 @@
         return offMain(() -> pending.getAll().isEmpty());
     }
 
+    /**
+     * Absence cannot be waited for, so this gives background threads a short sleep and idles the
+     * looper before a test checks that something was not queued or sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often fragment occurs in text, stepping past each hit so that none overlap. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        int from = text.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
+
+    /**
+     * How many times the server received this sender and message together, matched on the JSON
+     * fragment that a forwarded request carries.
+     */
+    private static int timesForwarded(StandInServer.Device device, String sender, String message) {
+        return occurrences(device.forwardedSms.toString(),
+                "\"sender\":\"" + sender + "\",\"message\":\"" + message + "\"");
+    }
+
+    /** Diagnostics still waiting in the local pending_events preference. */
+    private String pendingDiagnostics() {
+        return app.getSharedPreferences("device_diagnostics", 0).getString("pending_events", "");
+    }
+
     @Test
     public void startRestoresAlarmSendsHeartbeatAndForwardsPendingSms() throws Exception {
         // Leaves the phone paired with DEVICE_ID, API_KEY, GATEWAY_ENABLED and
@@ -78,11 +114,15 @@
         // Waits for three results together: both messages on the server, an empty queue and at
         // least one heartbeat.
         waitFor(() -> device.forwardedSms.size() == 2 && queueEmpty() && !device.heartbeats.isEmpty());
-        assertTrue(device.forwardedSms.toString().contains("\"sender\":\"+38640333444\",\"message\":\"See you at 10\""));
+        // Reaching two forwarded messages ends the wait, but a second drain could still send
+        // copies afterwards. Background work gets time to do so before the counts are checked.
+        settle();
+        assertEquals(2, device.forwardedSms.size());
+        assertEquals(1, timesForwarded(device, "+38640111222", "Booking confirmed"));
+        assertEquals(1, timesForwarded(device, "+38640333444", "See you at 10"));
         // A diagnostic may still sit in the local pending_events preference or may already be
         // uploaded, so both are searched together.
-        String recorded = app.getSharedPreferences("device_diagnostics", 0).getString("pending_events", "")
-                + device.diagnostics;
+        String recorded = pendingDiagnostics() + device.diagnostics;
         assertTrue(recorded.contains("process_started") && recorded.contains("source_startup"));
     }
 
@@ -103,10 +143,10 @@
         // queue work for it.
         receive("+38640333444", "Arrived afterwards");
         ((SMSGatewayApplication) app).onCreate();
-        // Absence cannot be waited for, so the test gives background threads a short sleep and
-        // idles the looper before checking that nothing was queued or sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The flag came from the server, so the restart must keep it rather than fall back to
+        // forwarding.
+        assertTrue(InboundSmsSyncPolicy.isDisabled(app));
         // get() blocks on WorkManager's future. An empty list means no job tagged sms_received was
         // enqueued.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("sms_received").get().isEmpty());
@@ -124,7 +164,10 @@
         assertTrue(saved.startsWith("java.lang.IllegalStateException: boom"));
         ((SMSGatewayApplication) app).onCreate();
         // The restart above must turn the saved crash into a previous_crash_pending diagnostic.
-        assertTrue(app.getSharedPreferences("device_diagnostics", 0).getString("pending_events", "")
-                .contains("previous_crash_pending"));
+        int reported = occurrences(pendingDiagnostics(), "previous_crash_pending");
+        assertTrue(reported > 0);
+        // The crash has been reported, so a further start must not announce it again.
+        ((SMSGatewayApplication) app).onCreate();
+        assertEquals(reported, occurrences(pendingDiagnostics(), "previous_crash_pending"));
     }
 }
